The record-store helper can only persist raw byte arrays, strings and single bytes. Callers that need to keep a number such as a score, a level or a timestamp have to squeeze it into one byte, which silently truncates it (300 comes back as 44). A stored 255 reads back as -1, which is the same value readByte uses for "nothing stored". Lists of numbers cannot be kept at all. Callers need to persist full ints, longs and int arrays under a record name, and get them back intact. A missing or mismatched record should give a clear fallback rather than garbage. Existing records and helpers must keep working as they do.

Today the class offers three shapes of data: raw bytes through writeBytes and readBytes, strings through writeString and readString, and a single byte through writeByte and readByte. Everything funnels into writeBytes, which opens the store named by the fixed encoded prefix plus the caller's name, overwrites record 1 or adds the first record, and closes it. readBytes opens without the create flag and returns record 1, or null if anything goes wrong.

The weakness for numeric data is visible in writeByte itself. It builds a one-element array and stores (byte)value, and its own comment admits that 300 becomes 44. On the way back, readByte returns data[0] as a signed byte and uses constants[ERROR_COUNT], which is -1, when readBytes gives null. Write 255 with writeByte and the stored byte is -1, so readByte returns -1 for a value that really exists. A caller cannot tell it apart from a store that was never written. Anything wider than a byte, such as a high score or a System.currentTimeMillis timestamp, has no honest home here. The caller has to encode it by hand into a byte array or a string each time.

I want to add typed helpers that sit on top of writeBytes and readBytes exactly as the string and byte helpers do. They are writeInt and readInt, writeLong and readLong, and writeInts and readInts for arrays. Routing them through the existing pair matters. The store naming, the record-1 convention and the create-on-write and no-create-on-read behaviour all stay in one place. The new helpers inherit them, and the stored layout of records written by the old helpers does not change.

For the encoding I use DataOutputStream over a ByteArrayOutputStream and DataInputStream over a ByteArrayInputStream. These are plain CLDC java.io classes, so they work on the MIDP target without any new dependency. They also fix the byte order as big-endian, so the layout does not depend on the device. The alternative the file half suggests is to keep going through strings: writeString of String.valueOf(value) and Integer.parseInt on the way back. That would be larger on disk for large values, and it depends on the charset fallback in readString. It would also turn a corrupted record into a NumberFormatException path instead of a simple length check. Shifting bytes by hand would work too, but the stream classes say what they do and are already standard.

The file routes most of its numeric literals through the constants table rather than writing them inline, so I keep that style. I add two indices, INT_SIZE at 7 holding 4 and LONG_SIZE at 8 holding 8. initConstants must then allocate nine slots instead of seven and fill them. The doc comment on the constants field lists the values and says "seven named indices", so it has to be corrected to name the two new values and their meaning. The file header also describes the class as persisting byte arrays and strings, so it gains a sentence about integers and the array layout. The writeByte comment gets a pointer to the full-width int helper, because that is where a caller who hits the truncation should look.

writeInt, writeLong and writeInts mirror writeByte's error handling. They wrap the work in try and swallow any exception, so a caller who uses writeByte today sees the same quiet contract. writeInts stores the element count as an int first, then each element. A null array throws inside the try on values.length and is swallowed, so nothing is written and any earlier record stays as it was. I document that rather than invent a different null meaning.

The readers need a way to say "no value", and readByte shows how a sentinel goes wrong. Any int is a legal stored int, so no value can be set aside for it. readInt and readLong therefore take a fallback that the caller chooses and return it whenever there is nothing usable. That covers a missing store, a failed read, or a record whose length is not exactly the width of the type. The length check is important. A record left by writeByte is one byte long, and a record left by writeString has whatever length the text has. Rather than read a misaligned prefix of such a record as a number, readInt rejects anything that is not exactly constants[INT_SIZE] bytes. readLong does the same with constants[LONG_SIZE].

readInts returns null for a missing or unusable record, which matches readBytes and readString. It first requires at least four bytes for the count. It reads the count, then checks it against the actual record length before allocating anything. I compute the space left after the count header, require that it divides evenly by four, and require that the count equals that space divided by four. A negative count fails because the quotient is never negative. A huge count also fails, and I check it this way on purpose. Writing the check as data.length == 4 * (count + 1) could overflow: a count of 0x40000000 wraps that product back to 4 and would then try to allocate a billion ints. That ends in an OutOfMemoryError, which catch (Exception e) does not catch. Comparing against the division avoids the overflow entirely.

Some examples make the difference concrete. At present, writeByte("lvl", 300) stores the single byte 44, and readByte("lvl") returns 44. With the new helpers, writeInt("lvl", 300) stores the four bytes 00 00 01 2C, and readInt("lvl", 0) returns 300. Likewise writeByte("hp", 255) followed by readByte("hp") gives -1 today, identical to a missing store. writeInt("hp", 255) followed by readInt("hp", -1) gives 255, and only a missing or malformed record yields the caller's -1.

For arrays, writeInts("slots", {7, -2}) stores twelve bytes: 00 00 00 02, then 00 00 00 07, then FF FF FF FE. readInts("slots") returns {7, -2}. An empty array stores just the four zero bytes of the count and reads back as an empty array, not null, so "stored nothing" and "stored an empty list" stay distinct. A twelve-byte record whose count field says 5 fails the consistency check and returns null.

Mixing helpers on the same name has defined, if unhelpful, results, and I leave them alone. After writeInt("lvl", 300), readByte("lvl") still returns data[0], which is 0. After writeByte, readInt returns the fallback. Only the new methods change how a record is interpreted. Every existing method keeps its current signature, result and exception behaviour. deleteStore and deleteAllStores are not touched, and they remove integer records the same way they remove any other store.

All the new code indexes constants, just like the rest of the class. It therefore shares the existing condition that after clears() the helpers throw until initConstants() runs again. In the writers that exception is swallowed. In the readers, readBytes already swallows its own and returns null, so the null check returns the fallback, or null from readInts, before the length comparison touches constants. readByte does throw an uncaught NullPointerException in that state today, because it indexes constants for its -1, and I keep that behaviour as it is and do not add a special guard.

A test should cover these cases. Ints and longs should round-trip at zero, at their minimum and maximum values, and at 300 and 255 specifically. readInt and readLong should return the fallback for a name never written and for records written by writeByte and writeString. Arrays should round-trip for empty, single-element and multi-element cases. readInts should return null for a record shorter than four bytes, for one whose length is not a multiple of four, and for one whose count disagrees with its length, including a count large enough to overflow the naive product. Finally, the test should confirm that writeByte and readByte still return exactly what they return today.

@@ -1,11 +1,17 @@
 /*
- * Persists small byte arrays and strings in MIDP record stores, one store per name, with the data
- * held as record 1 of a store named by a fixed encoded prefix plus the caller's name. The string
- * and single-byte helpers pass through writeBytes and readBytes. Every method indexes the static
- * constants table, which the static initializer fills; after clears() it is null until
- * initConstants() runs again.
+ * Persists small byte arrays, strings and integers in MIDP record stores, one store per name, with
+ * the data held as record 1 of a store named by a fixed encoded prefix plus the caller's name. The
+ * string, single-byte and integer helpers pass through writeBytes and readBytes; ints and longs
+ * keep all their bits as big-endian bytes, and an int array is stored as its length followed by
+ * its elements. Every method indexes the static constants table, which the static initializer
+ * fills; after clears() it is null until initConstants() runs again.
  */
 package z.taldanex;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -27,10 +33,12 @@
 	private final static int STORES_DEFAULT = 4;
 	private final static int OFFSET_DEFAULT = 5;
 	private final static int ERROR_COUNT = 6;
+	private final static int INT_SIZE = 7;
+	private final static int LONG_SIZE = 8;
     /**
-     * Holds 3, 1, 17, 2, 14, 0 and -1 at the seven named indices; the value at index 1 doubles as
-     * the record id and the create flag, and the value at index 5 as the start offset and loop
-     * start.
+     * Holds 3, 1, 17, 2, 14, 0, -1, 4 and 8 at the nine named indices; the value at index 1 doubles
+     * as the record id and the create flag, the value at index 5 as the start offset and loop
+     * start, and the values at indices 7 and 8 are the byte widths of an int and a long.
      */
     private static int[] constants;
 	
@@ -87,13 +95,63 @@
 
 	   /**
 	    * Stores one byte as a single-element array; the int is cast, so 300 is stored as 44, and
-	    * any exception is swallowed.
+	    * any exception is swallowed. Use writeInt to keep all 32 bits.
 	    */
 	   public static void writeByte(String recordName, int value) {
 	      try {
 	         byte[] row = new byte[constants[RECORD_DEFAULT]];
 	         row[constants[OFFSET_DEFAULT]] = (byte)value;
 	         writeBytes(recordName, row);
+	      } catch (Exception e) {
+	      }
+
+	   }
+
+	   /**
+	    * Stores all 32 bits of an int as four big-endian bytes, so values outside the byte range
+	    * survive unchanged; any exception is swallowed, as in writeByte.
+	    */
+	   public static void writeInt(String recordName, int value) {
+	      try {
+	         ByteArrayOutputStream bytes = new ByteArrayOutputStream(constants[INT_SIZE]);
+	         DataOutputStream out = new DataOutputStream(bytes);
+	         out.writeInt(value);
+	         out.close();
+	         writeBytes(recordName, bytes.toByteArray());
+	      } catch (Exception e) {
+	      }
+
+	   }
+
+	   /**
+	    * Stores all 64 bits of a long as eight big-endian bytes; any exception is swallowed.
+	    */
+	   public static void writeLong(String recordName, long value) {
+	      try {
+	         ByteArrayOutputStream bytes = new ByteArrayOutputStream(constants[LONG_SIZE]);
+	         DataOutputStream out = new DataOutputStream(bytes);
+	         out.writeLong(value);
+	         out.close();
+	         writeBytes(recordName, bytes.toByteArray());
+	      } catch (Exception e) {
+	      }
+
+	   }
+
+	   /**
+	    * Stores an int array as its length followed by each element, all big-endian; an empty array
+	    * stores only the length. A null array throws inside the try and nothing is written.
+	    */
+	   public static void writeInts(String recordName, int[] values) {
+	      try {
+	         ByteArrayOutputStream bytes = new ByteArrayOutputStream(constants[INT_SIZE] * (values.length + constants[RECORD_DEFAULT]));
+	         DataOutputStream out = new DataOutputStream(bytes);
+	         out.writeInt(values.length);
+	         for (int i = constants[OFFSET_DEFAULT]; i < values.length; ++i) {
+	            out.writeInt(values[i]);
+	         }
+	         out.close();
+	         writeBytes(recordName, bytes.toByteArray());
 	      } catch (Exception e) {
 	      }
 
@@ -175,6 +233,73 @@
 	   }
 
 	   /**
+	    * Returns the int stored by writeInt, or fallback when the store is missing, unreadable or
+	    * does not hold exactly four bytes (a single byte from writeByte, for instance).
+	    */
+	   public static int readInt(String recordName, int fallback) {
+	      byte[] data = readBytes(recordName);
+	      if (data == null || data.length != constants[INT_SIZE]) {
+	         return fallback;
+	      }
+	      try {
+	         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+	         int value = in.readInt();
+	         in.close();
+	         return value;
+	      } catch (Exception e) {
+	         return fallback;
+	      }
+	   }
+
+	   /**
+	    * Returns the long stored by writeLong, or fallback when the store is missing, unreadable or
+	    * does not hold exactly eight bytes.
+	    */
+	   public static long readLong(String recordName, long fallback) {
+	      byte[] data = readBytes(recordName);
+	      if (data == null || data.length != constants[LONG_SIZE]) {
+	         return fallback;
+	      }
+	      try {
+	         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+	         long value = in.readLong();
+	         in.close();
+	         return value;
+	      } catch (Exception e) {
+	         return fallback;
+	      }
+	   }
+
+	   /**
+	    * Returns the array stored by writeInts, or null when the store is missing or unreadable, or
+	    * when the stored length does not match the number of bytes that follow it.
+	    */
+	   public static int[] readInts(String recordName) {
+	      byte[] data = readBytes(recordName);
+	      if (data == null || data.length < constants[INT_SIZE]) {
+	         return null;
+	      }
+	      try {
+	         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+	         int count = in.readInt();
+	         // Compared by division so that a corrupt count cannot overflow into a match.
+	         int available = data.length - constants[INT_SIZE];
+	         if (available % constants[INT_SIZE] != constants[OFFSET_DEFAULT] || count != available / constants[INT_SIZE]) {
+	            in.close();
+	            return null;
+	         }
+	         int[] values = new int[count];
+	         for (int i = constants[OFFSET_DEFAULT]; i < count; ++i) {
+	            values[i] = in.readInt();
+	         }
+	         in.close();
+	         return values;
+	      } catch (Exception e) {
+	         return null;
+	      }
+	   }
+
+	   /**
 	    * Deletes every non-null store name that zistRecordStores() returns, including stores this
 	    * class did not write; the first exception stops the loop.
 	    */
@@ -207,7 +332,7 @@
 	   }
 	
 	public static void initConstants(){  
-		constants = new int[7];
+		constants = new int[9];
 		constants[INDEX_DEFAULT] = 3;
 		constants[RECORD_DEFAULT] = 1;
 		constants[SIZES_DEFAULT] = 17;
@@ -215,6 +340,8 @@
 		constants[STORES_DEFAULT] = 14;
 		constants[OFFSET_DEFAULT] = 0;
 		constants[ERROR_COUNT] = -1;
+		constants[INT_SIZE] = 4;
+		constants[LONG_SIZE] = 8;
 	};
 	
 public static int readByte(String recordName) {
